The teaching subject picker forgets what the user has chosen whenever fetched data arrives again. The rows are rebuilt and checked only from the ids the page was opened with, so a newly tapped subject or grade is lost and an unchecked one comes back. Once the user has tapped a subject or grade, later results should keep the page's current choices, with grades in the order they were tapped. If the chosen subject is no longer offered, it and its grades should count as cleared. Until the first tap, the opening ids should decide as they do today.

The observer on `data` rebuilds the subject and grade rows for every result that is not null. Each row is a new `TeachSelectItemViewModel`, so the checked flag of the previous row does not carry over by itself. The only things that decide which new rows start checked are `selectedSubjectId` and `selectedGradeIds`, the constructor values. Those describe the state at opening time and say nothing about what the user has tapped since.

Take a page opened with subject id "1" and grade id "11". The user taps subject "2", then grades "13" and "12". If another result arrives with the same subjects and grades, the present comparison `it.item.id == selectedSubjectId` checks subject "1" again, and the grade test checks only "11". Three taps are undone, and the page shows a choice the user has already moved away from.

A page opened without ids behaves worse. The user picks subject "2" and grade "12", and a second result arrives. No id matches, so `checkedSbJId` stays false and the grade block is not appended. However, `selectedSubject` is only assigned when a match is found, so it still refers to the old row for subject "2", which is no longer in the list. The screen shows no subject while the view model still holds one.

How often a second result arrives depends on `FetchViewModel`, which probably allows a retry or a refresh. I do not need the exact trigger to justify the work, because the observer is already written to run for any number of results. It should therefore give a sensible answer for the second one as well as for the first.

The rule I want has two phases. Until the user taps a subject or grade row, the constructor ids decide, exactly as now. After the first tap, the rows that are checked at that moment decide. A boolean, `choicesTouched`, separates the phases, and both check callbacks set it as their first step. Unchecking counts as a tap too, which matters because a cleared preselection must not return with the next result.

I considered switching phases when the first result has been listed, which would need no change in the callbacks. That would alter an untouched page, though. If the first result lacked the subject with the opening id and the second contained it, the present code checks it on the second pass, and the simpler rule would not. Switching on a tap leaves that case alone, and it also expresses the actual reason, namely that the user has made a decision.

Another option is to overwrite the constructor ids with every tap, so that the comparisons could stay as they are. That would mean a second record of the selection that both callbacks and `deselectAllGrades` would have to maintain. `selectedSubject` and `selectedGrades` already hold the current state, so I prefer to read the ids from them once, at the moment a new result is about to replace the rows.

That reading happens in `choicesFor`, which returns a small private `Choices` value with one subject id and a list of grade ids. It has to run before the old rows are let go, because after a tap they are its source. Directly afterwards the observer sets `selectedSubject` to null and clears `selectedGrades`, and the row building fills them again. Moving both resets to one place makes that order easy to see.

Resetting `selectedSubject` also makes `checkedSbJId` unnecessary. After the subject rows are built, `selectedSubject` is non-null exactly when one of the new rows was checked, so it can decide by itself whether the grade block is listed. This also removes the stale reference from the second example: the field either refers to a row in the new list or is null.

A chosen subject may be missing from the new result. Keeping its grades would leave checked grades without a subject, whereas `deselectAllGrades` exists to uncheck them all. `choicesFor` therefore treats a missing subject as cleared and returns no grades either. A single missing grade is simpler: no new row matches its id, so it drops out while the other grades stay.

Order needs some care. Taps append to `selectedGrades`, but the rebuild walks through the stages, so kept grades would come out in row order. In the first example the ids are "11", "13", "12" before the second result, and a rebuild over rows "11", "12", "13" would give that row order instead. Sorting by the position in the kept id list restores "11", "13", "12". I do this only after a tap, so an untouched page still collects its preselected grades in row order.

With the new rules, the first example ends with subject "2" checked, all three grades checked and the grade block listed. In the second example, subject "2" and grade "12" survive in the same way. A null result skips the whole rebuilding branch, so neither `selectedSubject` nor `selectedGrades` is reset there, and the next real result can still take the choices from them.

Callers do not have to change. The factory constructs the view model with a subject id and grade ids, and both parameters keep their names, types and defaults. What does change is how long those values matter, so I describe that above the class. Otherwise someone could assume that they win over the user's taps for the whole life of the page.

A test should deliver two results and look at the checked flags after the second. The cases worth pinning down are an untouched page, a changed subject, an unchecked preselected grade, grades tapped out of row order, a null result between two real ones, and a chosen subject that has disappeared. For the last case it should also assert that no grade is checked and that the grade block is absent from the list.

@@ -29,6 +29,11 @@
 import cn.like.library.Items
 import io.reactivex.Single
 
+/**
+ * selectedSubjectId and selectedGradeIds name the rows that start out checked. They apply to every
+ * fetched result until the first tap on a subject or grade row; from then on each new result keeps
+ * the choices made on the page.
+ */
 class TeachSelectViewModel(private val selectedSubjectId: String? = null,
                            private val selectedGradeIds: List<String>? = null) : FetchViewModel<TogetherStageSubject>() {
     override val fetcher: () -> Single<TogetherStageSubject>
@@ -36,10 +41,16 @@
 
     private var selectedSubject: TeachSelectItemViewModel<SubjectModel>? = null
     /**
+     * Turns true at the first tap on a subject or grade row and stays true. Unchecking a row counts
+     * as well, so that a cleared preselection does not come back with the next result.
+     */
+    private var choicesTouched = false
+    /**
      * Toggle for subject rows: tapping the checked row clears it, and tapping another row unchecks
      * the previous one first, so at most one subject is checked.
      */
     private val subjectCheckInvoker: (TeachSelectItemViewModel<SubjectModel>) -> Unit = { item ->
+        choicesTouched = true
         item.checked.get().withData {
             item.checked.set(false)
             selectedSubject = null
@@ -77,6 +88,7 @@
      * order.
      */
     private val gradeCheckInvoker: (TeachSelectItemViewModel<GradModel>) -> Unit = { item ->
+        choicesTouched = true
         item.checked.get().withData {
             item.checked.set(false)
             selectedGrades.remove(item)
@@ -104,22 +116,24 @@
                 add(TeachSelectTipItemViewModel(R.string.teach_subject_select, R.color.regular_blue, R.string.teach_subject_category, R.color.gray_extra_light))
             }
             if (subject != null) {
-                var checkedSbJId: Boolean = false
+                // Read before the old rows are let go, because after a tap the choices come from
+                // them.
+                val choices = choicesFor(subject)
+                // Old view models are dropped before new ones are built, because all rows are
+                // rebuilt from scratch.
+                selectedSubject = null
+                selectedGrades.clear()
                 val subjectItems = subject.subjects.map { item ->
                     TeachSelectItemViewModel(item.name, item, subjectCheckInvoker).also {
-                        // Preselects the subject whose id was passed in, and checkedSbJId records
-                        // that a match was found.
-                        if (it.item.id == selectedSubjectId) {
+                        // Checks the subject whose id was passed in or, after a tap, the one chosen
+                        // on the page.
+                        if (it.item.id == choices.subjectId) {
                             it.checked.set(true)
                             selectedSubject = it
-                            checkedSbJId = true
                         }
                     }
                 }
                 combine.addAll(subjectItems)
-                // Old grade view models are dropped before new ones are built, because items is
-                // refilled from scratch.
-                selectedGrades.clear()
                 val tmpItems = items.apply {
                     clear()
                     add(TeachSelectTipItemViewModel(R.string.teach_grade_select, R.color.regular_blue))
@@ -130,16 +144,20 @@
                     tmpItems.add(item)
                     tmpItems.addAll(item.grades.map { item ->
                         TeachSelectItemViewModel(item.name, item, gradeCheckInvoker).also {
-                            if (selectedGradeIds?.contains(it.item.id) == true) {
+                            if (choices.gradeIds.contains(it.item.id)) {
                                 it.checked.set(true)
                                 selectedGrades.add(it)
                             }
                         }
                     })
                 }
-                // At first the grade block is shown only when a preselected subject was found,
-                // which matches the rule kept by subjectCheckInvoker.
-                if (checkedSbJId) {
+                // Rows are built stage by stage, so kept grades are put back into tap order.
+                if (choicesTouched) {
+                    selectedGrades.sortBy { choices.gradeIds.indexOf(it.item.id) }
+                }
+                // The grade block is shown only when one of the new subject rows is checked, which
+                // matches the rule kept by subjectCheckInvoker.
+                if (selectedSubject != null) {
                     combine.addAll(items)
                 }
             }
@@ -197,6 +215,28 @@
                 })
     }
 
+    /**
+     * Ids of the rows to check when a fetched result is listed.
+     */
+    private class Choices(val subjectId: String?, val gradeIds: List<String>)
+
+    /**
+     * Takes the choices from the constructor until the first tap, and from the rows that are
+     * checked now after it. Must be called before selectedSubject and selectedGrades are reset.
+     */
+    private fun choicesFor(subject: TogetherStageSubject): Choices {
+        if (!choicesTouched) {
+            return Choices(selectedSubjectId, selectedGradeIds.orEmpty())
+        }
+        val chosen = selectedSubject?.item
+        // A chosen subject that the new result no longer offers counts as cleared, and its grades
+        // are cleared with it.
+        if (chosen != null && subject.subjects.none { it.id == chosen.id }) {
+            return Choices(null, emptyList())
+        }
+        return Choices(chosen?.id, selectedGrades.mapNotNull { it.item.id })
+    }
+
     private fun deselectAllGrades() {
         selectedGrades.forEach { it.checked.set(false) }
         selectedGrades.clear()
